In Google search mode, the suggestion list never stops distance-matrix requests it no longer needs. Scrolling a row away and back starts another request while the first keeps running. A recycled row still waits on the reply for the place it showed before. A list replaced while the user types leaves every request running. Only a tag comparison on the text view keeps stale replies off the wrong row. Rows should own their pending request: rebinding, recycling or detaching the list should cancel it, and only the latest request should fill the row. Google rows no longer carry a tag.

Today the adapter extends the raw `RecyclerView.Adapter` and hands out an anonymous `RecyclerView.ViewHolder` whose only override is a `toString` that calls `super`. Every bind looks the views up again through `holder.itemView.findViewById`. In Google mode the bind hides the row, builds a `GoogleDistanceMatrix` with a listener and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. It then puts the `HashMap` item into the text1 tag. When the reply comes, the listener reads that tag and returns early if it is no longer the same item. If it is, the listener fills main text, secondary text and distance, then shows the row.

Nothing in that scheme ever stops a request. The comment above `executeOnExecutor` already admits that each bind starts a new request, including a rebind of the same position. When a row scrolls off and its holder is reused, the old request keeps its network call and its thread-pool slot until it finishes, and only then is its reply dropped by the tag check. The search screen builds a fresh adapter for each result set and passes it to `setAdapter`. Each of those swaps leaves the previous adapter's requests running for rows that are already gone.

The tag check also misses one case. It compares items, not requests. If the same position is bound twice with the same `HashMap`, both requests pass the check. Whichever reply arrives first fills the row, and the other one then overwrites it. The row shows whichever answer arrives last, not necessarily the answer of its latest bind.

The fix is to give each row ownership of its request. I want a real holder class, `SuggestionViewHolder`, that finds text1, tvSubAddress, tvDistance and llDestination once at creation. It also keeps two pieces of state: the `GoogleDistanceMatrix` started by the current bind, and an `int bindGeneration`. The adapter becomes `RecyclerView.Adapter<AddressSuggestionArrayAdapter.SuggestionViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take that type. The holder must be `public static` because it appears in the public adapter's type and in the public method signatures. The only thing the search screen does with the adapter is construct it and pass it to `setAdapter`. Both of those still compile unchanged.

For staleness I could keep the tag and set it per request. But the tag exists only for this check, and a counter on the holder says exactly what is meant: the reply belongs to the bind that started it. A small `releaseRow` helper raises `bindGeneration`. If the holder has a request, the helper also cancels it with `cancel(true)`, takes it out of the adapter's `pendingRequests` list and clears the field.

`onBindViewHolder` calls `releaseRow` first, in both modes. In server mode there is never a request, so only the counter moves, which costs nothing. The Google branch reads the counter into a final `generation` right after hiding the row. The listener returns at once unless `holder.bindGeneration` still equals `generation`. When it does match, the holder's `distanceRequest` is this very request, so the listener removes it from `pendingRequests` and clears it. A request that was superseded was already removed by `releaseRow`, so nothing is left behind.

I cannot let the listener refer to `googleDistanceMatrix` directly. The anonymous listener is created inside that variable's own initializer, and the compiler rejects a local read before it is assigned. Going through `holder.distanceRequest` avoids that. The field is set before `executeOnExecutor`, and the reply is delivered later on the main thread, so it is always in place by the time the listener reads it.

`cancel(true)` on an `AsyncTask` means `onPostExecute` does not run. The listener is probably invoked from there, so in most cases a cancelled reply never reaches the row. The generation check remains the real guarantee. It holds even if the reply was already posted, or if `GoogleDistanceMatrix` delivers its result some other way.

Two lifecycle hooks complete this. `onViewRecycled` calls `releaseRow`, so a row that leaves the screen stops its request there and does not wait for a later bind. `onDetachedFromRecyclerView` cancels everything in `pendingRequests` and clears the list. That covers the adapter swap on each new search, where the old adapter loses its RecyclerView.

Here is a concrete case. A Google row at position 3 is bound, scrolled off, and its holder reused for position 9. Today the position 3 request runs to the end and its reply reads the tag, finds position 9's map and returns, so the network work is wasted. After the change, recycling raises `bindGeneration`, for example from 1 to 2, and cancels the position 3 request. The rebind for position 9 raises it to 3 and starts a single request. If the position 3 reply was already queued, it carries `generation` 1 and returns without touching the row.

The second case is a rebind of position 3 with the same map. Today the first reply passes the item check and shows the row with the first answer. After the change, the first bind ran under 1 and the rebind under 2. The first request is cancelled and its reply fails the check, so only the second reply fills the row.

The parsing stays as it is. The reply still reads rows[0].elements[0].distance.text. A missing part still hides only llDestination, through `holder.llDestination` instead of a lookup. The row is still made visible at the end of the reply. Server mode still writes item[3] into text1 and still sets text1's tag to the `Object[]`, in case anything reads it. Its click listener still passes position, street and the two coordinate strings. Google rows no longer set a tag, because the counter replaces it. The header comment that describes the tag-based check must be rewritten to describe cancellation and the counter.

Some details to watch. In server mode, tvSubAddress, tvDistance and llDestination are null because `list_item` has only text1. That is safe because only the Google branch touches them. In Google mode, a row whose request is cancelled and never rebound stays `GONE`. That is correct, since such a row is recycled or its adapter is detached.

A test should pin down several things. Rebinding a holder cancels its earlier `GoogleDistanceMatrix` and removes it from `pendingRequests`. A reply delivered under an older generation changes neither text nor visibility. Two binds of the same position with the same map are filled only by the second reply. Recycling a holder cancels its request. Detaching the adapter leaves `pendingRequests` empty and every started request cancelled. Server rows should show item[3] and report the same callback arguments as before.

@@ -4,8 +4,9 @@
  * shows the street and, when tapped, passes its position, street and coordinates to the callback.
  * In Google mode each bound row starts hidden while a distance-matrix request runs from the
  * current location to the place; the reply then fills in main text, secondary text and distance.
- * The text1 view's tag holds the bound item, so a late reply can tell whether the row still shows
- * that place.
+ * Rebinding or recycling a row cancels the request of its previous bind and moves the row's bind
+ * counter on, so a late reply can tell the row no longer shows that place. Requests still running
+ * when the adapter leaves its RecyclerView are cancelled too.
  */
 package com.solteno.model;
 
@@ -32,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AddressSuggestionArrayAdapter  extends RecyclerView.Adapter {
+public class AddressSuggestionArrayAdapter  extends RecyclerView.Adapter<AddressSuggestionArrayAdapter.SuggestionViewHolder> {
     /**
      * lat and lon arrive as strings; in server mode they are the toString of the decoded doubles.
      */
@@ -49,6 +50,46 @@
     private List<Object[]> suggestions = new ArrayList<>();
     private List<HashMap<String, String>> suggestionsGoogle = new ArrayList<>();
     private boolean isGoogleSearch;
+
+    /**
+     * Google-mode distance requests that have started and have neither answered nor been cancelled.
+     */
+    private List<GoogleDistanceMatrix> pendingRequests = new ArrayList<>();
+
+    /**
+     * Keeps the row views found once at creation. list_item has only text1, so the other views
+     * are null in server mode. bindGeneration moves on whenever the row is rebound or recycled;
+     * a distance reply only fills the row if the count still matches the one it started under.
+     */
+    public static class SuggestionViewHolder extends RecyclerView.ViewHolder {
+        final TextView text1;
+        final TextView tvSubAddress;
+        final TextView tvDistance;
+        final View llDestination;
+        int bindGeneration;
+        GoogleDistanceMatrix distanceRequest;
+
+        SuggestionViewHolder(View itemView) {
+            super(itemView);
+            text1 = itemView.findViewById(R.id.text1);
+            tvSubAddress = itemView.findViewById(R.id.tvSubAddress);
+            tvDistance = itemView.findViewById(R.id.tvDistance);
+            llDestination = itemView.findViewById(R.id.llDestination);
+        }
+    }
+
+    /**
+     * Cancels the row's running distance request, if any, and moves its bind counter on so that a
+     * reply already on its way is ignored.
+     */
+    private void releaseRow(SuggestionViewHolder holder) {
+        holder.bindGeneration++;
+        if (holder.distanceRequest != null) {
+            holder.distanceRequest.cancel(true);
+            pendingRequests.remove(holder.distanceRequest);
+            holder.distanceRequest = null;
+        }
+    }
 
     /**
      * Null data gives an empty list.
@@ -93,7 +134,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SuggestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Server results use list_item; Google results use list_item_search, which has the
         // sub-address and distance views.
         int itemLayoutRes;
@@ -102,23 +143,19 @@
         else
             itemLayoutRes = R.layout.list_item_search;
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
-        // A bare ViewHolder; views are found through itemView on every bind.
-        return new RecyclerView.ViewHolder(view) {
-            @Override
-            public String toString() {
-                return super.toString();
-            }
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The holder finds the row views once; binds reuse them.
+        return new SuggestionViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SuggestionViewHolder holder, final int position) {
+        // A reused row may still wait on a distance reply for what it showed before.
+        releaseRow(holder);
         if (!isGoogleSearch) {
             final Object[] item = getItem(position);
             // street
-            TextView v = holder.itemView.findViewById(R.id.text1);
-            v.setText(item[3].toString());
-            holder.itemView.<TextView>findViewById(R.id.text1).setTag(item);
+            holder.text1.setText(item[3].toString());
+            holder.text1.setTag(item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,19 +175,21 @@
 
             // Hidden until this row's distance reply fills it in.
             holder.itemView.setVisibility(View.GONE);
+            final int generation = holder.bindGeneration;
 
             //  distance
             GoogleDistanceMatrix googleDistanceMatrix= new GoogleDistanceMatrix(coordinates, destinations, new GoogleDistanceMatrix.OnGoogleDistanceMatrixResponseListener() {
                 @Override
                 public void onResponse(String response) {
-                    TextView v = holder.itemView.<TextView>findViewById(R.id.text1);
-                    // The row was bound to another place since this request went out.
-                    if (v.getTag() != item) return;
-                    v.setText((String)item.get("main_text"));
-                    v = holder.itemView.<TextView>findViewById(R.id.tvSubAddress);
-                    v.setText((String)item.get("secondary_text"));
-
-                    holder.itemView.findViewById(R.id.llDestination).setVisibility(View.VISIBLE);
+                    // The row was rebound or recycled since this request went out.
+                    if (holder.bindGeneration != generation) return;
+                    pendingRequests.remove(holder.distanceRequest);
+                    holder.distanceRequest = null;
+
+                    holder.text1.setText((String)item.get("main_text"));
+                    holder.tvSubAddress.setText((String)item.get("secondary_text"));
+
+                    holder.llDestination.setVisibility(View.VISIBLE);
 
                     String distanceText = "";
 
@@ -166,21 +205,20 @@
 
                         distanceText = distance_obj.getString("text");
 
-                        v = holder.itemView.<TextView>findViewById(R.id.tvDistance);
-                        v.setText(distanceText);
+                        holder.tvDistance.setText(distanceText);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        holder.itemView.findViewById(R.id.llDestination).setVisibility(View.GONE);
+                        holder.llDestination.setVisibility(View.GONE);
                     }
 
                     holder.itemView.setVisibility(View.VISIBLE);
                 }
             });
-            // Each bind starts a new request, including a rebind of the same position.
+            // Each bind starts a new request, including a rebind of the same position; the
+            // request of the row's previous bind was cancelled by releaseRow above.
+            holder.distanceRequest = googleDistanceMatrix;
+            pendingRequests.add(googleDistanceMatrix);
             googleDistanceMatrix.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-            // The reply handler compares this tag with its own item.
-            holder.itemView.<TextView>findViewById(R.id.text1).setTag(item);
         }
     }
 
@@ -190,6 +228,27 @@
     }
 
     /**
+     * A row leaving the screen stops waiting for its distance reply.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SuggestionViewHolder holder) {
+        releaseRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * The list was replaced or torn down; no running request can fill a row any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (GoogleDistanceMatrix request : pendingRequests) {
+            request.cancel(true);
+        }
+        pendingRequests.clear();
+    }
+
+    /**
      * Every row reports id 0.
      */
     @Override
